Viewability trackers sent by the ad server are thrown away. The ad JSON can carry entries in its "trackers" array whose type is "viewability", and the ad already keeps a separate list of view trackers for them. But the parsing only fills the impression and click lists and drops every viewability entry, so the view-tracker list is always empty and viewability beacons never fire. Entries of type "viewability" should fill the view-tracker list, one tracker per url, just as impression and click entries do today. Their behaviour must stay the same.

The constructor builds three tracker lists, `impressionTrackers`, `clickTrackers` and `viewTrackers`, each a fresh `ArrayList<Tracker>`. It then walks the "trackers" array. For each object entry it reads "party", "type" and the "url" array, and it skips entries without that array. An "impression" type adds one Tracker per url string to the impression list, and a "click" type does the same for the click list. There is also a branch for "viewability", but it is empty. So `viewTrackers` is created and then never receives anything.

That empty branch is the bug. The server clearly sends viewability entries, or the branch would not be there. The class also prepares a list for them, and code that fires view beacons probably reads that list. Today it always finds nothing. The comment above the loop says "Types other than impression and click add nothing", and that sentence describes the gap rather than a deliberate choice.

A concrete input shows it. Take a trackers array with one entry: party "3rd", type "viewability", url ["a", "b"]. Under the present lines the loop reaches the empty branch, so `viewTrackers` stays empty and the other two lists are not touched either, both empty here. With the fix, `viewTrackers` holds two Trackers, ("3rd", "viewability", "a") and ("3rd", "viewability", "b"). Now take an entry with no "party", type "click" and url ["x", "y"]. Today that gives two click trackers with party "", because `optString` without a fallback yields an empty string. The fix must give exactly the same two trackers.

The smallest fix would copy the inner `for` loop a third time into the empty branch. But the three branches would then differ only in which list they fill. I would rather have one place that maps a type to its list and one loop that adds the trackers. So I move the walk into a private method, `parseTrackers(JSONArray)`. A second small method, `trackerListFor(String)`, returns the impression, click or view list for "impression", "click" or "viewability", and null for anything else. An unknown type then gets skipped the same way a missing url array is. This keeps a future tracker type a one-line addition and makes the three types visibly symmetric.

The constructor keeps creating the three lists before the call. The early return when "cmp" or "grp" is missing still happens before any tracker list is assigned, so that case behaves as before. The lists stay null, and the comment near that return, which says nothing below including the trackers is assigned, remains true. The `timestamp = -1` line after the loop is untouched.

`trackerListFor` returns `List<Tracker>`. The tracker fields are declared in the superclass, probably as `ArrayList<Tracker>` or `List<Tracker>`. Either way they can be returned as a `List`, so this compiles without knowing which. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`. I use `List` rather than `ArrayList` as the return type precisely so it does not matter which declaration the superclass uses.

The original loop used string literals for "trackers", "party", "type", "url" and the three type names. Now that the type names are compared in one method and the keys are read in another, I give them private constants. The class already names its dictionary keys that way. I keep them private so no public surface grows. I deliberately do not reuse `TRACKER_URL_KEY`. Its documentation ties it to the cmp object, and using it for tracker entries would make that comment wrong. A separate `TRACKER_URLS_KEY` with the same text "url" keeps the meaning clear. The constants hold exactly the strings the old literals held, so the JSON the server sends is read the same way.

Comparison details stay as they were. The old code called `trackerType.equals("impression")` on the result of `optString`, which is never null, so the order of the comparison never mattered. The new method calls `IMPRESSION_TRACKER_TYPE.equals(trackerType)`, which gives the same answer for every string. Matching stays case-sensitive. A type of "Viewability" is still ignored, as "Click" is today, and I do not want to widen matching in the same fix.

Url entries keep their current handling. Each index of the url array goes through `trackerArray.optString(j)` exactly as before. A non-string entry still becomes its string form, and an out-of-range read cannot happen inside the loop bounds. I do not start filtering empty urls here. That would change the impression and click lists, which are not what this fix is about.

Two comments need updating. The loop comment must now say that viewability entries fill `viewTrackers` and that only unknown types add nothing. The class header lists "impression and click trackers" among what the constructor builds, so it must mention viewability too. The new `parseTrackers` method gets a short description of which entries it skips, so the rule is not only in the constructor comment.

Tests should pin down four things. First, a viewability entry with two urls yields two view trackers carrying the entry's party and the type "viewability". Second, impression and click entries still land only in their own lists, with the same count and order as before. Third, an entry with an unknown type, a non-object entry, or an entry without a "url" array adds nothing to any list. Fourth, an ad without "cmp" or "grp" still leaves all three lists null. Mixed arrays matter as well: an impression entry, a viewability entry and a click entry in one array should each reach their own list without touching the others. Within one list, url order should follow array order.

Callers that read only impression and click trackers see no difference. The one visible change is that `viewTrackers` is no longer always empty when the server sends viewability entries. That is the point of the fix, and it is the one behaviour change to name.

@@ -2,7 +2,7 @@
  * Builds one ad's data from a server ad JSON object in a single constructor pass: ids from the ad
  * and its "cmp" and "grp" objects, a Trigger from the campaign type, the "adplay" object and the
  * campaign URL, text fields and rating, image, icon, video and cover media, an impression
- * condition, and impression and click trackers. Media URLs go through resolveMediaUrl with the
+ * condition, and impression, click and viewability trackers. Media URLs go through resolveMediaUrl with the
  * template held in ConfigCache under this ad's tag as "file_url". Both inner parsers are
  * non-static, so they reach that shared helper through the enclosing instance.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,14 @@
 	public static final String AD_ID_KEY = "id";
 	
 	public static final String CMP_KEY = "cmp";
+	
+	private static final String TRACKERS_KEY = "trackers";
+	private static final String TRACKER_PARTY_KEY = "party";
+	private static final String TRACKER_TYPE_KEY = "type";
+	private static final String TRACKER_URLS_KEY = "url";
+	private static final String IMPRESSION_TRACKER_TYPE = "impression";
+	private static final String CLICK_TRACKER_TYPE = "click";
+	private static final String VIEWABILITY_TRACKER_TYPE = "viewability";
 
 	String tag;
 	String adUnitId;
@@ -173,34 +182,10 @@
 		this.viewTrackers = new ArrayList<Tracker>();
 		
 		// Each tracker entry carries "party", "type" and a "url" array, and entries without that
-		// array are skipped. Each url string becomes one Tracker: a "click" entry with two urls
-		// adds two click trackers. Types other than impression and click add nothing.
-		JSONArray trackersArray = jsonObject.optJSONArray("trackers");
-		if (trackersArray != null) {
-			for (int i = 0; i < trackersArray.length(); i++) {
-				JSONObject trackerObject = trackersArray.optJSONObject(i);
-				
-				if (trackerObject != null) {
-					String party = trackerObject.optString("party");
-					String trackerType = trackerObject.optString("type");
-					JSONArray trackerArray = trackerObject.optJSONArray("url");
-					if (trackerArray == null) {
-						continue;
-					}
-					
-					if (trackerType.equals("impression")) {
-						for (int j = 0; j < trackerArray.length(); j++) {
-							this.impressionTrackers.add(new Tracker(party, trackerType, trackerArray.optString(j)));
-						}
-					} else if (trackerType.equals("click")) {
-						for (int j = 0; j < trackerArray.length(); j++) {
-							this.clickTrackers.add(new Tracker(party, trackerType, trackerArray.optString(j)));
-						}
-					} else if (trackerType.equals("viewability")) {
-					}
-				}
-			}
-		}
+		// array are skipped. Each url string becomes one Tracker in the list matching the entry's
+		// type: a "click" entry with two urls adds two click trackers, and "viewability" entries
+		// fill viewTrackers. Types other than impression, click and viewability add nothing.
+		parseTrackers(jsonObject.optJSONArray(TRACKERS_KEY));
 		
 		this.timestamp = -1;
 	}
@@ -224,6 +209,55 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds one Tracker per url string of each entry in the "trackers" array to the list matching
+	 * the entry's "type". Entries that are not objects, have no "url" array, or have a type other
+	 * than impression, click or viewability are skipped.
+	 */
+	private void parseTrackers(JSONArray trackersArray) {
+		if (trackersArray == null) {
+			return;
+		}
+		
+		for (int i = 0; i < trackersArray.length(); i++) {
+			JSONObject trackerObject = trackersArray.optJSONObject(i);
+			if (trackerObject == null) {
+				continue;
+			}
+			
+			String party = trackerObject.optString(TRACKER_PARTY_KEY);
+			String trackerType = trackerObject.optString(TRACKER_TYPE_KEY);
+			JSONArray trackerArray = trackerObject.optJSONArray(TRACKER_URLS_KEY);
+			if (trackerArray == null) {
+				continue;
+			}
+			
+			List<Tracker> target = trackerListFor(trackerType);
+			if (target == null) {
+				continue;
+			}
+			
+			for (int j = 0; j < trackerArray.length(); j++) {
+				target.add(new Tracker(party, trackerType, trackerArray.optString(j)));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list collecting trackers of the given type, or null for a type this ad does not
+	 * track.
+	 */
+	private List<Tracker> trackerListFor(String trackerType) {
+		if (IMPRESSION_TRACKER_TYPE.equals(trackerType)) {
+			return this.impressionTrackers;
+		} else if (CLICK_TRACKER_TYPE.equals(trackerType)) {
+			return this.clickTrackers;
+		} else if (VIEWABILITY_TRACKER_TYPE.equals(trackerType)) {
+			return this.viewTrackers;
+		}
+		return null;
 	}
 	
 	private class VideoAdParser implements AdVideo.Parser {
